The SKU selection list ignores any selection the SKUs already carry when handed to it. In single-select mode, a preselected card stays highlighted after another row is tapped, so two rows look selected. Tapping the preselected row reports it as newly chosen while its border turns gray. Screens also cannot replace the list, read the current selection, select a row from code or clear everything without faking taps. The adapter should honour existing flags as the starting selection and keep single-select to one row. It should offer those operations without firing the tap callbacks. Tap callbacks should see flags already updated.

Today the adapter keeps selection in two places. Each ProductSku carries its own select flag, which getView reads to choose the orange or gray border. In single-select mode the adapter also keeps a private selectedPosition, which starts at -1. The constructor only stores its arguments, so nothing links the two when the list arrives. If a caller passes SKUs with a flag already set, for example to restore an earlier choice, selectedPosition still says that nothing is selected.

The tap handler in single mode trusts selectedPosition alone. When the tapped position differs from it, the handler clears the flag at the old selectedPosition (only if it is not -1), records the new position and reports the tapped SKU. After that it sets the tapped flag to the inverse of what it was. It never looks at other rows' flags, and it never checks whether the tapped row was already flagged.

Take three SKUs where index 1 arrives with select true. Tapping index 2 leaves selectedPosition at -1 during the check, so nothing is cleared. selectedPosition becomes 2, SKU 2 is reported, and its flag flips to true. Index 1 still has its flag set, so two rows show orange in single-select mode. If the user taps index 1 first instead, position 1 differs from -1, so SKU 1 is reported as selected. Its flag then flips from true to false and the row turns gray. The listener and the screen now disagree.

The root cause is that selectedPosition is never derived from the data. I want a private step that scans the list and sets selectedPosition to the first flagged index in single mode. It also clears any later flags, so at most one row shows as selected. In multi mode it just leaves selectedPosition at -1, since the field comment already says it is used only in single-select mode. The constructor runs this step, and so does a new method that replaces the list.

Replacing the list matters because callers otherwise have to build a new adapter whenever the SKUs reload. Once selectedPosition is derived from flags, a stale index after a reload would point at the wrong row or past the end. So the new setter stores the list, resyncs, and calls notifyDataSetChanged. The list must not be null, as today, because getCount calls skus.size().

The second change is the tap logic. I considered patching the existing single-select branch so it also checks the tapped row's own flag, but that keeps two code paths writing flags in different orders. A clearer shape is one private helper that sets a row's flag to a given state and keeps selectedPosition in step. In single mode, selecting a row clears every other row's flag, not only the one at selectedPosition, and records the new position. Deselecting the recorded row resets selectedPosition to -1. In multi mode the helper only sets the flag.

The tap handler then reads the current flag, calls the helper with its inverse and reports. In single mode it reports the tapped SKU if the row was unselected, or null if it was selected. In multi mode it reports the list of all flagged SKUs in list order, as before. That list-building loop moves into a public method that returns the selection in list order, so callers can ask for the selection at any time and the tap path reuses the same code.

Going back to the example, the constructor now sets selectedPosition to 1. Tapping index 2 clears index 1, sets index 2, records 2 and reports SKU 2, leaving one orange row. Tapping index 1 first sees its flag true, deselects it, resets selectedPosition to -1 and reports null, so the row turns gray and the listener agrees. The documented example, where position 2 is selected and 5 is tapped twice, gives the same sequence of reports and flags as before.

One thing callers can notice is ordering. Before, the single-select callback ran before the tapped SKU's flag flipped, so a listener reading isSelect on the reported SKU saw false. Now the helper runs first, so the listener sees true for a newly selected SKU, and the previous row is already cleared. I think this is the right order: the listener gets a consistent state. The task says so explicitly. In multi mode the flags were already updated before onMultiSelected, so nothing changes there.

For code-driven selection I add a public method that takes a position and a boolean, runs the helper and redraws. I also add one that clears every flag, resets selectedPosition to -1 and redraws. Neither calls the listener. Programmatic changes come from the screen itself, and firing callbacks there could easily cause loops where a callback sets the selection again. The SelectionListener Javadoc gets a sentence saying the callbacks fire only for taps, and the class header comment gets a sentence about preselected flags and code-driven changes. The selectedPosition comment gets a note that it follows the flags whenever the list is set.

Edge cases: in single mode, deselecting from code a row that is not the recorded one just writes false to an already false flag and leaves selectedPosition alone. Selecting the already selected row from code is harmless: the other rows stay cleared and the position is recorded again. An out-of-range position throws from skus.get, as a bad position would today. If a caller later changes flags directly on the ProductSku objects without going through the adapter, the single-select tap still recovers, because selecting clears every other row rather than trusting selectedPosition.

The sync step changes data in one case: in single mode, if several SKUs arrive flagged, all but the first are cleared. This is deliberate, since single-select cannot show two chosen rows. Multi mode never touches flags on sync. getView needs no change because it already reads only the flag.

A test should build a single-select adapter with index 1 preselected and check that tapping index 2 leaves exactly one flagged SKU and reports SKU 2. It should check that tapping index 1 first reports null and clears its flag. It should check that two preselected SKUs collapse to the first, that clearing and code-driven selection never invoke the listener, and that in multi mode the returned selection follows list order after taps.

@@ -2,7 +2,9 @@
  * Shows product SKUs as bordered, selectable rows in single- or multi-select mode, fixed at
  * construction. Selection state is kept on each ProductSku's select flag; getView reads it to
  * choose an orange or gray border. A tap flips that flag, reports the new selection to
- * SelectionListener and calls notifyDataSetChanged so every row redraws.
+ * SelectionListener and calls notifyDataSetChanged so every row redraws. Flags already set on the
+ * SKUs count as the starting selection, and the selection can also be read or changed from code;
+ * such changes do not go through SelectionListener.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -29,7 +31,8 @@
 	private Context context;
 	private List<ProductSku> skus;
 	/**
-	 * Used only in single-select mode; -1 means nothing is selected.
+	 * Used only in single-select mode; -1 means nothing is selected. Derived from the SKUs'
+	 * flags whenever the list is set.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean multiSelect;// 是否是多选
@@ -40,6 +43,7 @@
 		this.skus = skus;
 		this.multiSelect = multiSelect;
 		this.listener = listener;
+		syncSelectedPosition();
 	}
 
 	@Override
@@ -55,6 +59,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown SKUs, keeping the select flags they carry, and redraws. The listener
+	 * is not called.
+	 */
+	public void setSkus(List<ProductSku> skus) {
+		this.skus = skus;
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected SKUs in list order; empty if nothing is selected.
+	 */
+	public List<ProductSku> getSelectedSkus() {
+		List<ProductSku> selectedSkus = new ArrayList<>();
+		for (int i = 0; i < skus.size(); i++) {
+			if (skus.get(i).isSelect()) {
+				selectedSkus.add(skus.get(i));
+			}
+		}
+		return selectedSkus;
+	}
+
+	/**
+	 * Selects or deselects a row from code, following the adapter's mode, and redraws. The
+	 * listener is not called.
+	 */
+	public void setSelected(int position, boolean select) {
+		applySelection(position, select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row and redraws. The listener is not called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < skus.size(); i++) {
+			skus.get(i).setSelect(false);
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,50 +139,74 @@
 		@Override
 		public void onClick(View v) {
 			// Single-select example: with position 2 selected, tapping 5 clears 2, records 5,
-			// reports SKU 5 and flips its flag to true; tapping 5 again resets to -1, reports null
-			// and flips it back to false.
+			// sets its flag to true and reports SKU 5; tapping 5 again resets to -1, sets it back
+			// to false and reports null. Flags are updated before the listener is called.
 			boolean isSelect = skus.get(position).isSelect();
+			applySelection(position, !isSelect);
 			if (!multiSelect) {// 如果是单选
-				if (position != selectedPosition) {
-					if (selectedPosition != -1) {
-						// 先取消
-						skus.get(selectedPosition).setSelect(false);
-					}
-					selectedPosition = position;
-					listener.onSelected(skus.get(position));// 回调
-				} else {
-					selectedPosition = -1;
-					listener.onSelected(null);// 回调
-				}
-			}
-			skus.get(position).setSelect(!isSelect);
-			// 如果是多选
-			if (multiSelect) {
+				listener.onSelected(isSelect ? null : skus.get(position));// 回调
+			} else {// 如果是多选
 				// Rebuilds the full selection in list order on every tap, rather than reporting
 				// only the tapped SKU.
-				List<ProductSku> selectedSkus = new ArrayList<>();
+				listener.onMultiSelected(getSelectedSkus());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both callbacks default to doing nothing, so a subclass can override only the one its mode
+	 * uses. They fire only for taps; selection changed from code through the adapter is not
+	 * reported.
+	 */
+	public static class SelectionListener {
+		public void onSelected(ProductSku sku) {
+
+		}
+
+		public void onMultiSelected(List<ProductSku> skus) {
+
+		}
+	}
+
+	/**
+	 * Sets one row's flag. In single-select mode selecting a row clears every other row's flag
+	 * and records it in selectedPosition; deselecting the recorded row resets it to -1.
+	 */
+	private void applySelection(int position, boolean select) {
+		if (!multiSelect) {
+			if (select) {
 				for (int i = 0; i < skus.size(); i++) {
-					if (skus.get(i).isSelect()) {
-						selectedSkus.add(skus.get(i));
+					if (i != position) {
+						skus.get(i).setSelect(false);
 					}
 				}
-				listener.onMultiSelected(selectedSkus);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Both callbacks default to doing nothing, so a subclass can override only the one its mode
-	 * uses.
-	 */
-	public static class SelectionListener {
-		public void onSelected(ProductSku sku) {
-
-		}
-
-		public void onMultiSelected(List<ProductSku> skus) {
-
+				selectedPosition = position;
+			} else if (position == selectedPosition) {
+				selectedPosition = -1;
+			}
+		}
+		skus.get(position).setSelect(select);
+	}
+
+	/**
+	 * Derives selectedPosition from the SKUs' flags. In single-select mode the first selected
+	 * SKU wins and later ones are cleared, so at most one row shows as selected.
+	 */
+	private void syncSelectedPosition() {
+		selectedPosition = -1;
+		if (multiSelect) {
+			return;
+		}
+		for (int i = 0; i < skus.size(); i++) {
+			if (!skus.get(i).isSelect()) {
+				continue;
+			}
+			if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				skus.get(i).setSelect(false);
+			}
 		}
 	}
 
